The redirect to the image server is fixed in code: always plain http, always port 7711, always the "closer" context with "?cmd=src", and the file is always named by exactly its last two canonical path components. A deployment where the image server listens elsewhere, sits behind https, uses another context or keeps files at a different directory depth cannot use this servlet without a code change. The target should be configurable per servlet through init parameters. The current defaults must stay, and a malformed value should stop the servlet at startup rather than produce broken redirects.

Today the last step of doGet, once the proxy loop has reached an FTPServerFS_Abstract, takes the canonical path of the local file and normalises backslashes to slashes. It splits on '/' and keeps the last two elements, or the single last one when the split yields fewer than two. It then glues that onto a literal: "http://" plus request.getServerName() plus ":7711/closer/" plus the path plus "?cmd=src". Every part of that address except the host and the file path is a constant in the middle of the request handling, and the host is whatever the client used to reach this server.

That is the whole weakness. The servlet's one job is to know where the image server is and how it names files, and that knowledge is exactly what cannot be changed. A second instance of the servlet pointing at a different image server, an image server on another port, a deployment that terminates TLS, or a storage layout where the image server expects three directory levels all require editing this class.

The servlet already has a natural place to take settings from. init receives a ServletConfig, and getInitParameter is part of the standard servlet API, so per-servlet values can come from the deployment descriptor without adding any dependency. I will read five parameters there: xlimage_scheme, xlimage_port, xlimage_context, xlimage_command and xlimage_path_components. Their defaults, held in constants next to the logger, are "http", 7711, "closer", "src" and 2, so a descriptor that sets none of them produces byte-for-byte the same redirect as now. The host stays request.getServerName(). Making it configurable is a separate concern and would put an address into configuration that the current design deliberately derives from the request.

Validation belongs in init, not in doGet. A port that does not parse, a port outside 1 to 65535, a component count below 1, or a scheme other than http or https should surface once, when the container starts the servlet, not as a malformed Location header on every request. The existing init already catches ServletException, logs "failed to start" with the servlet name and rethrows. So if the parameter parsing runs inside that try and throws ServletException with a message naming the offending parameter, the failure is logged and reported by code that is already there. A small intParameter helper does the parsing and range check and wraps the NumberFormatException as the cause. A stringParameter helper returns the default for a missing parameter and the trimmed value otherwise. An empty or whitespace-only integer parameter is treated as absent, because web.xml editors often leave blank values.

The context path needs a little normalisation. Someone may write "/closer", "closer/" or "/closer/". I strip leading and trailing slashes so all of those produce the same URL. An empty context is allowed and means the image server serves files at its root, in which case no extra slash segment is emitted. The command is handled the same way: an empty command means no query string at all. A non-empty one is passed through URLEncoder with UTF-8 before being appended after "?cmd=", since it now comes from configuration and may contain characters that are not safe in a query. "src" encodes to itself, so the default is unaffected. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, and doGet already declares IOException. So the encoding happens in the request path rather than in init, whose signature allows only ServletException. The only new import is java.net.URLEncoder.

I move the path slicing out of doGet into a static helper, redirectPath, that takes the canonical file and the component count. It keeps the current splitting exactly: the canonical path with backslashes replaced, split on "/". It then joins the last n elements, or all of them when there are fewer than n. For n equal to 2 this is precisely the present if/else. With at least two elements it yields element length-2, a slash and element length-1. With one element it yields that element. I considered dropping empty elements so that a file directly under the root would not give a leading slash. That would change the result for such paths with the default settings, and the task asks for nothing of the kind, so I leave it.

One degenerate input does behave differently. A canonical path of "/" splits into an empty array. The present code then indexes position -1 and throws ArrayIndexOutOfBoundsException out of doGet. The helper instead returns an empty string. A document id resolving to the root directory is not a realistic file, and the image server will refuse the resulting URL anyway, so I accept this rather than reproduce the exception.

Assembling the URL goes into an instance method, buildRedirect, that takes the request and the sliced path. It appends the scheme, "://", the server name, ':' and the port. It then adds a slash and, if the context is non-empty, the context and another slash. After that come the path, and "?cmd=" with the encoded command when the command is non-empty. doGet shrinks to a single call that computes redirect_to from the canonical file, followed by the unchanged sendRedirect and break. The comments there about the backslash normalisation example and the "fixed port" would become false or move away from the code they describe, so I rewrite them to say that the address parts come from init and that only the host still comes from the request.

Two examples. With no init parameters and a file whose canonical path is /data/vol3/abc.tif on a request to server name imgs, the present code and the new code both redirect to http://imgs:7711/closer/vol3/abc.tif?cmd=src. With xlimage_scheme set to https, xlimage_port to 8443, xlimage_context to "/viewer/", xlimage_command to "src" and xlimage_path_components to 3, the same file now redirects to https://imgs:8443/viewer/data/vol3/abc.tif?cmd=src, where the present code would still send the client to the http address on 7711 under closer.

The permission check, the remote-URL refusal inside the proxy loop, the unmasking of proxies and the exception for non-file-system servers are untouched. The configuration only affects the step after a file-system server has been found. The fields are plain Strings and ints set once in init and only read afterwards, so concurrent requests see stable values. They are serialisable, which matters only because the class carries a serialVersionUID.

The header comment of the class describes the redirect as going to the image server "naming the file by its last two canonical path components". That becomes incomplete, so I extend it to mention the configurable parts, their defaults, and that bad parameters make init fail. I also add one info line in init that reports the effective scheme, port, context, command and component count, so an operator can confirm what the descriptor actually produced.

Tests should pin down that the default configuration produces exactly the current URL, including a path with a single element. Backslash paths must still split like slash paths. The component count must take the last n elements and fall back to all of them when the path is shorter. Each context spelling must normalise to the same URL, and an empty context and an empty command must drop their segments cleanly. A non-numeric port, a port of 0 or 65536, a component count of 0 and a scheme such as ftp must each fail init with a ServletException whose message names the parameter.

@@ -3,8 +3,12 @@
  * itself. First doGet runs the same credential extraction and 'R' permission check used for
  * downloads. It then resolves file_url through FTPServerIndex, unwrapping proxy servers one at a
  * time until it reaches a file-system server. Finally it redirects to the image server on the same
- * host, naming the file by its last two canonical path components. Remote URLs and any other kind
- * of server end the request with a ServletException. POST behaves like GET.
+ * host, naming the file by its last canonical path components. The image server's scheme, port,
+ * context path and command, and the number of path components, come from the init parameters
+ * xlimage_scheme, xlimage_port, xlimage_context, xlimage_command and xlimage_path_components, whose
+ * defaults give http, 7711, closer, src and two components. Malformed init parameters make init
+ * fail. Remote URLs and any other kind of server end the request with a ServletException. POST
+ * behaves like GET.
  */
 package it.pisa.seldelor.webhs.server.servlet;
 
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletConfig;
@@ -38,19 +43,75 @@
 	 //Initialize global variables
 	private static final Log logger = LogFactory.getLog(XLImageRedirectServlet.class);
 	
+	// defaults of the init parameters that describe the XLImage server address
+	private static final String DEFAULT_SCHEME = "http";
+	private static final int DEFAULT_PORT = 7711;
+	private static final String DEFAULT_CONTEXT = "closer";
+	private static final String DEFAULT_COMMAND = "src";
+	private static final int DEFAULT_PATH_COMPONENTS = 2;
+	
+	// effective values, set once in init() and only read afterwards
+	private String xlimageScheme = DEFAULT_SCHEME;
+	private int xlimagePort = DEFAULT_PORT;
+	private String xlimageContext = DEFAULT_CONTEXT;
+	private String xlimageCommand = DEFAULT_COMMAND;
+	private int xlimagePathComponents = DEFAULT_PATH_COMPONENTS;
+	
 	
 	  public void init(ServletConfig config) throws ServletException
 	  {
 	    try
 	    {
 	      super.init(config);
+	      xlimageScheme = stringParameter(config,"xlimage_scheme",DEFAULT_SCHEME);
+	      if (!"http".equalsIgnoreCase(xlimageScheme) && !"https".equalsIgnoreCase(xlimageScheme))
+	        throw new ServletException("init parameter 'xlimage_scheme' must be http or https, not '"+xlimageScheme+"'");
+	      xlimagePort = intParameter(config,"xlimage_port",DEFAULT_PORT,1,65535);
+	      xlimageContext = trimSlashes(stringParameter(config,"xlimage_context",DEFAULT_CONTEXT));
+	      xlimageCommand = stringParameter(config,"xlimage_command",DEFAULT_COMMAND);
+	      xlimagePathComponents = intParameter(config,"xlimage_path_components",DEFAULT_PATH_COMPONENTS,1,Integer.MAX_VALUE);
 	      logger.info("XLImageRedirectServlet started for servlet '"+config.getServletName()+"'");
+	      logger.info("XLImageRedirectServlet '"+config.getServletName()+"' redirects to scheme '"+xlimageScheme+"', port "+xlimagePort
+	          +", context '"+xlimageContext+"', command '"+xlimageCommand+"', "+xlimagePathComponents+" path component(s)");
 	    }
 	    catch (ServletException ex)
 	    {
 	      logger.error("XLImageRedirectServlet failed to start for servlet '"+config.getServletName()+"'",ex);
 	      throw ex;
 	    }
+	  }
+	
+	  private static String stringParameter(ServletConfig config, String name, String defaultValue)
+	  {
+		  String value = config.getInitParameter(name);
+		  if (value==null) return defaultValue;
+		  return value.trim();
+	  }
+	
+	  private static int intParameter(ServletConfig config, String name, int defaultValue, int min, int max) throws ServletException
+	  {
+		  String value = config.getInitParameter(name);
+		  if (value==null || value.trim().length()==0) return defaultValue;
+		  int result;
+		  try
+		  {
+			  result = Integer.parseInt(value.trim());
+		  }
+		  catch (NumberFormatException ex)
+		  {
+			  throw new ServletException("init parameter '"+name+"' is not an integer: '"+value+"'", ex);
+		  }
+		  if (result<min || result>max) throw new ServletException("init parameter '"+name+"' must be between "+min+" and "+max+", not "+result);
+		  return result;
+	  }
+	
+	  private static String trimSlashes(String s)
+	  {
+		  int begin = 0;
+		  int end = s.length();
+		  while (begin<end && s.charAt(begin)=='/') begin++;
+		  while (end>begin && s.charAt(end-1)=='/') end--;
+		  return s.substring(begin,end);
 	  }
 	
 
@@ -107,15 +168,10 @@
 	        		// canonical form resolves links and relative segments before the path is
 	        		// split.
 	        		File file = ((FTPServerFS_Abstract)ftp_client).local_file(deepExtractFileId(fileURL)).getCanonicalFile();
-	        		String redirect_to;
-	        		// Backslashes are normalised so that Windows paths split the same way; for
-	        		// example /data/vol3/abc.tif becomes vol3/abc.tif.
-	        		String[] file_path = file.getCanonicalPath().replace('\\', '/').split("/");
-	        		if (file_path.length>=2) redirect_to = file_path[file_path.length-2]+'/'+file_path[file_path.length-1];
-	        		else redirect_to = file_path[file_path.length-1];
-	        		// The host name comes from the request, so the redirect points at the same
-	        		// host the client used, on a fixed port.
-	        		redirect_to = "http://"+request.getServerName()+":7711/closer/"+redirect_to+"?cmd=src";
+	        		// Scheme, port, context, command and the number of trailing path components
+	        		// come from init; only the host name still comes from the request, so the
+	        		// redirect points at the same host the client used.
+	        		String redirect_to = buildRedirect(request, redirectPath(file, xlimagePathComponents));
 	        		response.sendRedirect(redirect_to);
 	        		break;
 	            }
@@ -132,4 +188,30 @@
 		  doGet(request,response);
 	  }
 	
+	  /* Joins the last 'components' elements of the canonical path (all of them if there are fewer).
+	   * Backslashes are normalised so that Windows paths split the same way; with two components
+	   * /data/vol3/abc.tif becomes vol3/abc.tif. */
+	  private static String redirectPath(File file, int components) throws IOException
+	  {
+		  String[] file_path = file.getCanonicalPath().replace('\\', '/').split("/");
+		  int first = Math.max(0, file_path.length-components);
+		  StringBuilder path = new StringBuilder();
+		  for (int i=first; i<file_path.length; i++)
+		  {
+			  if (i>first) path.append('/');
+			  path.append(file_path[i]);
+		  }
+		  return path.toString();
+	  }
+	
+	  private String buildRedirect(HttpServletRequest request, String path) throws IOException
+	  {
+		  StringBuilder url = new StringBuilder();
+		  url.append(xlimageScheme).append("://").append(request.getServerName()).append(':').append(xlimagePort).append('/');
+		  if (xlimageContext.length()!=0) url.append(xlimageContext).append('/');
+		  url.append(path);
+		  if (xlimageCommand.length()!=0) url.append("?cmd=").append(URLEncoder.encode(xlimageCommand,"UTF-8"));
+		  return url.toString();
+	  }
+	
 }
